When asking for an SMS code on the verify-identity screen, the "获取验证码" label locks into a 60-second countdown the moment it is tapped, and stays locked whatever happens to the request. If the server refuses to send (any reply code other than 1), the user is told nothing. If the request fails or the reply cannot be read, the user still has to sit out the whole minute before trying again. I want the user to learn whether the code was sent. When it was not, the server's reason should appear if it gave one, and the label should unlock straight away so they can retry.

Today a tap on tv_yanzheng calls time.start() and then initWeb1(). The TimeCount's onTick reapplies the countdown background and sets the label unclickable on every tick, so the label stays locked for the whole run. Only onFinish, after the full 60000 ms, restores "获取验证码", clickability and enabledBackground. The comment in onClick says this outright: a failed send still locks the label until onFinish.

The reply handling makes it worse. In handler2, case 1 parses the send reply, and on code 1 it builds a data object and an empty map and does nothing with them. There is no else branch, so a refusal from the server vanishes silently. A reply with no "code" only hits the JSONException catch, which logs. The worker's failure paths in initWeb1, a null reply and the two caught exceptions, all send message 3. That is the same number initWeb2 uses, so the handler cannot tell a failed send from a failed verify. Message 3 shows the network toast and nothing else, and the countdown keeps running.

Here is an example. Say the send reply is {"code":0,"msg":"手机号不存在"}. Now the wait dialog closes, nothing is shown, and the label counts down to zero before the user can tap it again. If instead HttpUtil.post throws an IOException, the user sees "网络连接失败，请稍后重试" but still cannot ask again for a minute, even though no code could have arrived.

I need the send failures to have their own message number. Three places in initWeb1 change from message 3 to message 4. initWeb2 keeps message 3, and case 3 keeps its toast, since a failed verify has nothing to do with the countdown. Case 4 shows the same network toast text, so the user sees the same words as before, and it also stops the countdown. I could instead stop the countdown from case 3 every time. But a failed verify request would then unlock the label in the middle of a valid countdown and invite a second SMS while the first code is still good. So a separate number is the honest split.

To stop the countdown I add a small reset method to TimeCount. It calls the inherited cancel() and then onFinish(), so the restored text, clickability and background come from the one place that already defines the idle look, not from a second copy of those three lines. Calling onFinish directly is safe because it only touches the label. cancel() runs on the main thread, because handler2 dispatches there, and that is the same thread the timer was started on. The onFinish comment, which says the restore happens once the 60 seconds are over, has to mention the early path too.

In case 1, code 1 now shows "验证码已发送" after the data object is read. The other-code branch takes optString("msg"), falls back to "验证码发送失败" when it is empty, shows that and calls time.reset(). The JSONException catch also shows "验证码发送失败" and resets. That covers a reply that is not JSON, one without "code", and one with code 1 but no "data" object. I treat all of these as unconfirmed. Unlocking is the safe choice there, because the worst outcome is that the user asks for another code. A locked label, by contrast, hides a code that never came. The existing comment, which says the catch only logs the getInt failure, becomes false and gets rewritten. I keep the data and maps lines even though nothing reads them. They are existing behaviour, and getJSONObject still decides whether a code-1 reply counts as well-formed.

Under the new lines, the {"code":0,"msg":"手机号不存在"} reply gives a short toast "手机号不存在", and the label returns at once to "获取验证码", clickable, with enabledBackground. A reply {"code":0} with no msg gives "验证码发送失败" and the same unlock. A {"code":1,"data":{}} reply gives "验证码已发送", and the countdown carries on as before. An IOException gives message 4, the familiar network toast, and an unlocked label.

The doc comments have to follow. The class header lists the message numbers and must now say 3 is for a failed verify request and 4 for a failed send. The field comment on time, the initWeb1 doc comment, the onClick comment and the case 3 comment ("either request") all describe the old behaviour and need mending. Nothing about the requests themselves changes: the same URLs, headers and parameters, and the verify flow through case 2 stays as it is.

Edge cases I have thought about: the wait dialog is already dismissed at the top of dispatchMessage for every message, including the new 4, so no dialog is left open. If reset runs while a tick message is queued, CountDownTimer's cancel removes the pending messages, so a late onTick should not re-lock the label. It is still worth confirming on the oldest supported platform. After a reset the user can tap again, and time.start() restarts the same timer from the full duration, which CountDownTimer allows.

A test should pin these down. A send reply with code 1 leaves the label unclickable and shows the sent toast. A reply with another code shows the server's msg, or the fallback when msg is empty, and leaves the label clickable with the "获取验证码" text. Malformed JSON and a post that throws or returns null both end with an unlocked label. A failed verify request (message 3) during a countdown leaves the countdown running.

@@ -2,9 +2,11 @@
  * Verifies the user by an SMS code before letting them set a payment password. Tapping the code
  * label starts a 60-second countdown and posts the stored mobile to sendcode. Tapping the button
  * posts the typed code to acct/security/payPwd/verifyCode. Both requests run on worker threads and
- * report to handler2 by message number: 1 for the send reply, 2 for the verify reply and 3 for any
- * failure. handler2 then closes the wait dialog on the main thread. When the verify reply has code
- * 1, the screen shows the server's msg, opens SetPayPassActivity and finishes itself.
+ * report to handler2 by message number: 1 for the send reply, 2 for the verify reply, 3 for a
+ * failed verify request and 4 for a failed send request. handler2 then closes the wait dialog on
+ * the main thread. If the send fails or its reply does not have code 1, the countdown is cut short
+ * so the label can be tapped again at once. When the verify reply has code 1, the screen shows the
+ * server's msg, opens SetPayPassActivity and finishes itself.
  */
 package com.cyrerel.shequ.activity;
 
@@ -55,7 +57,7 @@
 	private Drawable enabledBackground;
 	/**
 	 * The one countdown built in initView; each code request restarts it, and while it runs onTick
-	 * keeps the label unclickable.
+	 * keeps the label unclickable. A failed send stops it early through reset.
 	 */
 	private TimeCount time;
 	/**
@@ -114,8 +116,8 @@
 			finish();
 			break;
 		case R.id.tv_yanzheng:
-			// The countdown starts before the request and runs whatever the reply is, so a failed
-			// send still locks the label until onFinish.
+			// The countdown starts before the request; if the send fails or is refused, handler2
+			// resets it so the label unlocks without waiting for the full run.
 			time.start();
 			initWeb1();
 			break;
@@ -127,7 +129,7 @@
 
 	/**
 	 * Asks the server to text a code to the stored mobile, off the main thread; a non-null
-	 * reply reaches handler2 as message 1, a failure as message 3.
+	 * reply reaches handler2 as message 1, a failure as message 4.
 	 */
 	public void initWeb1() {
 
@@ -154,15 +156,15 @@
 						message.obj = json;
 						handler2.sendMessage(message);
 					} else {
-						handler2.sendEmptyMessage(3);
+						handler2.sendEmptyMessage(4);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler2.sendEmptyMessage(3);
+					handler2.sendEmptyMessage(4);
 				} catch (IOException e) {
 
 					e.printStackTrace();
-					handler2.sendEmptyMessage(3);
+					handler2.sendEmptyMessage(4);
 				}
 
 			}
@@ -223,10 +225,18 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the clickable label and its enabled background once the 60 seconds are
-			// over.
+			// over, or straight away when reset cuts the run short.
 			tv_yanzheng.setText("获取验证码");
 			tv_yanzheng.setClickable(true);
 			tv_yanzheng.setBackground(enabledBackground);
+		}
+
+		/**
+		 * Stops the countdown early and gives the label back at once, for a send that failed.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
@@ -255,16 +265,30 @@
 				String json = msg.obj.toString();
 				try {
 					jsonObject = new JSONObject(json);
-					// getInt throws JSONException if "code" is missing; the catch below only logs
-					// it.
+					// getInt throws JSONException if "code" is missing; the catch below then
+					// treats the reply as a failed send.
 					if (jsonObject.getInt("code") == 1) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						Map<String, String> maps = new HashMap<String, String>();
-
+						Toast.makeText(ZhiFuMiMa.this, "验证码已发送",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The server refused to send; show its msg when it gave one and
+						// unlock the label so the user can try again without waiting.
+						String reason = jsonObject.optString("msg");
+						if (TextUtils.isEmpty(reason)) {
+							reason = "验证码发送失败";
+						}
+						Toast.makeText(ZhiFuMiMa.this, reason,
+								Toast.LENGTH_SHORT).show();
+						time.reset();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ZhiFuMiMa.this, "验证码发送失败",
+							Toast.LENGTH_SHORT).show();
+					time.reset();
 				}
 				break;
 			case 2:
@@ -294,10 +318,16 @@
 
 				break;
 			case 3:
-				// Shown for a null reply or a network exception from either request.
+				// Shown for a null reply or a network exception from the verify request.
 				Toast.makeText(ZhiFuMiMa.this, "网络连接失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				// The send request failed, so no code is coming; unlock the label at once.
+				Toast.makeText(ZhiFuMiMa.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				time.reset();
+				break;
 
 			}
 		}
